The me-tab test only covers the path where the user actually logs out from the settings screen. Nothing checks the opposite path: opening settings and then leaving with back. If settings, or Home's handling of the returned result, cleared the stored login anyway, no test would catch it. Please add a case for that path. It should confirm that the login flag and user id survive both the visit to settings and Home's resume afterwards. The shared "logged in, on the me tab, open settings" steps should not be copied twice.

The single test stores a logged-in user in AppPreferences by setting the login flag to 1 and the user id to "u7". It builds Home, switches to the me tab and drains Robolectric's started-intent queue. It then checks the version on the about screen and clicks the settings row. It takes the intent Home started, asserts that it targets SettingActivity, and builds SettingActivity from that same intent. After the version checks it clicks the exit button and asserts that the flag is 0 and the id is "". It waits for the device-number request, hands the result back to Home, and then pauses, resumes and idles the looper before checking the login button.

That covers what happens when the user logs out. It says nothing about what happens when the user does not. A plausible regression is that settings clears preferences somewhere in its lifecycle rather than only on the exit button. Another is that Home treats any result coming back from settings as a logout. Either would break every visit to settings for a logged-in user, and the suite would stay green. The gap is real because the only assertions on getIsLogin and getUserId sit directly after the exit click.

I want a second test for the back path. It reuses the same arrangement: stored login, Home set up, me tab selected, queue drained, settings row clicked, and the started intent checked as SettingActivity. It then builds SettingActivity from that intent and calls onBackPressed. That should finish the activity without touching the exit button. The test asserts that the settings activity is finishing and that the flag is still 1 and the id still "u7". It then passes the settings result code and intent back to Home through receiveResult. It pauses and resumes the controller and idles the main looper, exactly as the first test does, and asserts the two stored values again. The second pair of asserts is what pins Home's side. It matters if Home's result handling or resume-time work is what would wrongly wipe the login.

Worked through with values: today, after the back press nothing is asserted, so a flag of 0 and an id of "" would pass silently. With the new case, a flag of 1 and an id of "u7" after back and after Home's resume pass. A flag of 0 at either point fails with an expected 1.

The arrangement would otherwise be copied line for line, so I pull it into two private helpers in the test class. The first stores the login, builds and sets up Home, clicks the me tab and drains the started intents. It returns the ActivityController, because the first test needs it to pause and resume and the new one does the same. The second clicks the settings row, polls the next started activity, asserts its class name and returns the intent. The first test calls these in the same order as before. The about check still sits between the drain and the settings click, so nothing about which intent the poll returns changes. The comments explaining why the login is stored before setup and why the queue is drained move with the code into the helpers. No assertion of the first test is dropped or weakened.

I considered also asserting that the device-number request is not sent on back. That needs a negative counterpart to awaitRequest, which probably lives in StandInJobTest, and I have not checked that it exists. I leave it out rather than guess at its API. I also avoid asserting the me tab's logged-in view state, such as rb_qlm's visibility. The first test only pins the logged-out layout, and I would be inventing the logged-in one.

One edge is whether SettingActivity overrides back handling. If it does something unusual there, the isFinishing assert is the first thing that would say so, which is the useful place to fail. The result code on back is probably RESULT_CANCELED. I pass whatever the shadow reports rather than hard-coding it, so the test mirrors what a real return would deliver.

The header comment and the class javadoc describe only the logout flow, so I extend both to mention the back case. They then stay true of the class.

@@ -2,7 +2,9 @@
  * Drives Home's me tab under Robolectric with a logged-in user stored in AppPreferences. It checks
  * the version on the about and settings screens, then logs out from settings. It then hands the
  * settings result back to Home and checks that Home offers the login button again. Home has to be
- * paused and resumed, and the main looper idled, before the logged-out views are checked.
+ * paused and resumed, and the main looper idled, before the logged-out views are checked. A second
+ * case leaves settings with back instead and checks that the stored login survives, also after Home
+ * has handled the settings result and resumed.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -23,27 +25,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab's about and settings show the version; logging out from the settings, back on Home the me tab offers the logins again. */
+/** The me tab's about and settings show the version; logging out from the settings, back on Home the me tab offers the logins again; leaving the settings with back keeps the login. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest extends StandInJobTest {
 
     @Test
     public void logoutFromSettingsClearsTheLoginAndHomeOffersLoginAgain() throws Exception {
-        // The login flag and user id must be stored before Home is set up so the me tab starts
-        // logged in; the logout is later judged by both values being reset.
-        AppPreferences.getInstance().setIsLogin(1);
-        AppPreferences.getInstance().setUserId("u7");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startLoggedIn();
         HomeActivity home = controller.get();
-        click(home, R.id.rb_personal_center);
-        // Robolectric's queue of started intents is emptied here so that the poll after the
-        // settings click returns that click's intent and not one left over from the tab switch.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
         click(home, R.id.ll_about);
         assertEquals("v1.0", text(follow(home, AboutActivity.class), R.id.tv_version));
-        click(home, R.id.ll_setting);
-        Intent toSetting = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        Intent toSetting = openSetting(home);
 
         // The settings screen is built from the very intent Home started, so the result passed
         // back later pairs with that request.
@@ -70,4 +62,44 @@
         assertNotNull(home.findViewById(R.id.btn_personal_login));
         assertEquals(View.GONE, home.findViewById(R.id.rb_qlm).getVisibility());
     }
+
+    @Test
+    public void leavingSettingsWithBackKeepsTheLogin() throws Exception {
+        ActivityController<HomeActivity> controller = startLoggedIn();
+        HomeActivity home = controller.get();
+        Intent toSetting = openSetting(home);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(1, AppPreferences.getInstance().getIsLogin());
+        assertEquals("u7", AppPreferences.getInstance().getUserId());
+
+        // Home's result handling and resume-time work must not clear the login either.
+        shadowOf(home).receiveResult(toSetting, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, AppPreferences.getInstance().getIsLogin());
+        assertEquals("u7", AppPreferences.getInstance().getUserId());
+    }
+
+    private ActivityController<HomeActivity> startLoggedIn() {
+        // The login flag and user id must be stored before Home is set up so the me tab starts
+        // logged in; each test later judges the login by these two values.
+        AppPreferences.getInstance().setIsLogin(1);
+        AppPreferences.getInstance().setUserId("u7");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        click(home, R.id.rb_personal_center);
+        // Robolectric's queue of started intents is emptied here so that the poll after the
+        // settings click returns that click's intent and not one left over from the tab switch.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        return controller;
+    }
+
+    private Intent openSetting(HomeActivity home) {
+        click(home, R.id.ll_setting);
+        Intent toSetting = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        return toSetting;
+    }
 }
